The engine message bundle can only be used by naming each field in code. Nothing tells a caller which messages belong to which group, even though the class comments group them by name prefix. There is no way to pick a message by a name computed at run time, such as the label for a request or a declared fault. There is also no way to check that every declared message was actually resolved from the resource bundle, so a missing key only surfaces later as a null. The bundle should support name-based lookup, prefix-based listing of its groups, and a check for unresolved messages.

Today the class is a flat list of public static BundleMessage fields. The static initializer hands the class to MessageBundle.initializeMessages, and that call fills the fields. The comments above each block describe groups: FM_ for flow management, ME_ENGINE for engine run-time failures, ME_TASK for task failures, operation labels, end task configuration types, and component context and message pairs. The class comment says plainly that these groups are read from the field names alone. Code cannot ask for a group, and it cannot ask for a message by anything other than the compiled field reference.

This is awkward in three ways. First, the label fields come in parallel families: MEDIATION_OPERATION_REQUEST, _RESPONSE, _DECLARED_FAULT, _UNDECLARED_FAULT and _ON_COMPLETION, and TARGET_OPERATION_ with the same suffixes except ON_COMPLETION. Code that knows the message kind as a string still needs a hand-written switch to reach the right field. Second, nothing states which prefix defines a group, so the grouping lives only in comments. Third, if the resource bundle lacks a key, the matching field probably stays null after initializeMessages. The static block comment already says every field holds its default null before that call runs. Nothing reports the gap until some caller does EngineMessageBundle.FM_FLOW_TASK_INIT_ERROR.format(formatArgs) and fails with a NullPointerException far from the cause.

I want to keep every field exactly as it is. Callers such as the flow manager, the flow properties reader and the end and dynamic-reference task runtimes read these fields directly and call format on them, or wrap them in LocalizedMessage. They must keep compiling and getting the same objects. So the new capability has to sit beside the fields. It cannot replace them with a map or an enum.

The class offers two possible bases for the grouping. One is an explicit membership table per group. The other is the prefix convention the comments already describe. An explicit table would repeat around a hundred field names and would drift the first time someone adds a field. Prefixes follow the names automatically. So I add one public compile-time String constant per group, placed at the head of the block it describes: "FM_", "ME_ENGINE_", "ME_TASK_", "MEDIATION_OPERATION_", "TARGET_OPERATION_", "END_TASK_CONFIG_" and "COMPONENT_". Like BUNDLE_NAME, these are compile-time constants. Reading them from another class does not trigger the static initializer. They are also final Strings, of the same kind as BUNDLE_NAME, so initializeMessages probably ignores them just as it must already ignore BUNDLE_NAME.

The prefixes do not line up perfectly with the comment blocks, and I document that instead of hiding it. ME_INVALID_MEP sits in the ME_ENGINE block but does not start with ME_ENGINE_, so the engine prefix does not list it. FM_END_TASK_CONFIG_ERROR sits with the end task types but starts with FM_, so it belongs to the flow manager prefix. The second FM_ block, with FM_MEDIATION_OPERATION_MEP_ERROR and the port type errors, also falls under "FM_". That suits it, since those are flow management errors. ME_TASK_INVOKE_TARGET_OPERATION_REPLY_ERROR and ME_TASK_INVOKE_TARGET_OPERATION_INVOKE_ERROR are declared next to the end task types, but they start with ME_TASK_, so they join the task group. FM_FLOW_SDR_TASK_PATTERN_VAR_ERROR and FM_MEDIATION_PATH_TRANSFER_EXCEPTION_MSG sit at the end of the component block and fall under "FM_". I state these exceptions in the comments where they occur.

For the lookups I use java.lang.reflect, which is already how a bundle like this gets populated. A field counts as a message if it is public, static and declared with type BundleMessage. That excludes BUNDLE_NAME and the new prefix constants. getMessage(name) resolves a declared field by name with getDeclaredField and returns its current value. An unknown name, a non-message field or a null name gives null. getMessageNames(prefix) walks getDeclaredFields, keeps the message fields whose names start with the prefix, and returns them in a sorted, unmodifiable set. A null prefix means all messages. I sort because getDeclaredFields promises no order, and a sorted set gives tests and tools a stable result. getUnresolvedMessageNames() returns the message names whose value is still null.

These are static methods of this class. Calling any of them from outside triggers class initialization first, exactly as reading a field does. So initializeMessages has always run before a lookup reads a field value, and the call-order guarantee in the class comment extends to the methods. I say so in that comment.

On top of getMessage I add two small label helpers, getMediationOperationLabel(kind) and getTargetOperationLabel(kind). They join the matching prefix with the kind suffix. They exist because the label families are the clearest case in this class where the wanted message is chosen by data rather than by code. A null kind gives null rather than building a lookup for the string "null".

Here is an example. getMessage("FM_INIT_ERROR") returns the same object as reading EngineMessageBundle.FM_INIT_ERROR. getMessage("BUNDLE_NAME") returns null, because that field is a String. getMessageNames(TARGET_OPERATION_LABEL_PREFIX) gives TARGET_OPERATION_DECLARED_FAULT, TARGET_OPERATION_REQUEST, TARGET_OPERATION_RESPONSE and TARGET_OPERATION_UNDECLARED_FAULT, in that sorted order. FM_TARGET_OPERATION_MEP_ERROR is not included, because it starts with FM_.

Here is a second example. getMediationOperationLabel("ON_COMPLETION") returns the MEDIATION_OPERATION_ON_COMPLETION message. getTargetOperationLabel("ON_COMPLETION") returns null, because no TARGET_OPERATION_ON_COMPLETION field is declared. Under the current code the caller has no way to ask either question and must name the field directly.

I also considered making the static initializer fail when getUnresolvedMessageNames() is not empty. That would turn a missing key into an ExceptionInInitializerError and break every class that touches the bundle, including ones that only need unrelated messages. It changes load-time behaviour that nobody asked to change. So the check stays on demand, for tests and diagnostics to call. The static block keeps doing only what it does now.

Edge cases are few. Reflection on this class's own public fields cannot hit an access check in practice, but Field.get still declares IllegalAccessException, and I map that to null to match the not-found case. The returned sets are unmodifiable, so a caller cannot mutate a shared view. They are rebuilt on each call, and I keep no new non-final static state that initializeMessages might inspect. A prefix that matches nothing, such as "XYZ_", gives an empty set.

Besides the methods, the class comment, the grouping comment and the static block comment need updates so they describe the lookups and the prefix constants truthfully. The imports gain Field, Modifier, Collections, SortedSet and TreeSet, all from the standard library. Nothing outside this class has to change.

A test should pin down several things. getUnresolvedMessageNames() is empty against the shipped resource bundle. getMessage returns the identical instance for a sample of field names and null for BUNDLE_NAME, for a prefix constant and for an unknown name. The target label family lists exactly the four names above. Each prefix constant yields a non-empty set. No name appears under both ENGINE_RUNTIME_PREFIX and TASK_PREFIX.

@@ -3,16 +3,27 @@
  * bundle named by BUNDLE_NAME. None of these fields is assigned anywhere in this code. Instead,
  * the static initializer passes this class to MessageBundle.initializeMessages when the class is
  * first initialized. Reading any of the non-final static fields from another class triggers that
- * initialization, so callers need no particular call order.
+ * initialization, so callers need no particular call order. Calling any of the static lookup
+ * methods from another class triggers it as well, so a lookup always sees the initialized values.
+ * The lookups find messages by field name or by group prefix, and report messages that the
+ * resource bundle left unresolved.
  */
 package com.tibco.amsb.core.engine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import com.tibco.neo.localized.BundleMessage;
 import com.tibco.neo.localized.MessageBundle;
 
 /**
  * Fields are grouped by name prefix; the groups below are read from the field names alone, since
- * the fields carry no code.
+ * the fields carry no code. Each group's prefix is published as a constant at the head of its
+ * block, and getMessageNames(String) lists the messages of a group by that prefix. A message
+ * belongs to a prefix by its name, not by the block it is declared in.
  */
 public class EngineMessageBundle
 extends MessageBundle
@@ -28,6 +39,8 @@
      * FM_ fields by name cover errors while creating, configuring, initializing, starting,
      * stopping and destroying flows and flow tasks, and while reading component properties.
      */
+    public static final String FLOW_MANAGER_PREFIX = "FM_";
+
     public static BundleMessage FM_GET_SERVICE_INTERFACE_ERROR;
     public static BundleMessage FM_TARGET_REFERENCE_NOT_FOUND;
     public static BundleMessage FM_MEDIATION_FLOW_CONFIG_ERROR;
@@ -67,6 +80,9 @@
      * messages for each path, sending replies and faults, processing requests and replies, and
      * binding types.
      */
+    public static final String ENGINE_RUNTIME_PREFIX = "ME_ENGINE_";
+
+    // ME_INVALID_MEP is declared here but does not start with ENGINE_RUNTIME_PREFIX.
     public static BundleMessage ME_INVALID_MEP;
     public static BundleMessage ME_ENGINE_RUNTIME_CDK_TO_INPUT_PATH_MEDIATION_MESSAGE_ERROR;
     public static BundleMessage ME_ENGINE_RUNTIME_CDK_TO_TARGET_OPERATION_FAULT_MEDIATION_MSG_ERROR1;
@@ -108,6 +124,8 @@
      * ME_TASK fields by name cover failures inside tasks, such as invoking an operation, data
      * binding, throwing a fault or ending a path.
      */
+    public static final String TASK_PREFIX = "ME_TASK_";
+
     public static BundleMessage ME_TASK_INVOKEOPERATION_INVOKE_ERROR;
     public static BundleMessage ME_TASK_INVOKEOPERATION_REPLY_ERROR;
     public static BundleMessage ME_TASK_INVOKEOPERATION_RECEIVED_FAULT_ERROR;
@@ -145,6 +163,9 @@
      * Labels for the mediation and target operation message kinds: request, response, declared
      * fault, undeclared fault and on-completion.
      */
+    public static final String MEDIATION_OPERATION_LABEL_PREFIX = "MEDIATION_OPERATION_";
+    public static final String TARGET_OPERATION_LABEL_PREFIX = "TARGET_OPERATION_";
+
     public static BundleMessage MEDIATION_OPERATION_REQUEST;
     public static BundleMessage MEDIATION_OPERATION_RESPONSE;
     public static BundleMessage MEDIATION_OPERATION_DECLARED_FAULT;
@@ -155,8 +176,12 @@
     public static BundleMessage TARGET_OPERATION_DECLARED_FAULT;
     public static BundleMessage TARGET_OPERATION_UNDECLARED_FAULT;
     /**
-     * End task configuration types, plus the error for a bad end task configuration.
-     */
+     * End task configuration types, plus the error for a bad end task configuration. The error
+     * starts with FLOW_MANAGER_PREFIX, and the two ME_TASK_INVOKE_TARGET_OPERATION_ messages that
+     * follow start with TASK_PREFIX, so neither is listed under END_TASK_CONFIG_PREFIX.
+     */
+    public static final String END_TASK_CONFIG_PREFIX = "END_TASK_CONFIG_";
+
     public static BundleMessage END_TASK_CONFIG_TYPE_REDELIVER;
     public static BundleMessage END_TASK_CONFIG_TYPE_ERROR;
     public static BundleMessage FM_END_TASK_CONFIG_ERROR;
@@ -164,8 +189,10 @@
     public static BundleMessage ME_TASK_INVOKE_TARGET_OPERATION_INVOKE_ERROR;
     /**
      * Context and message pairs for each direction and phase: inbound or outbound, request or
-     * response.
-     */
+     * response. The two FM_ messages at the end of this block belong to FLOW_MANAGER_PREFIX.
+     */
+    public static final String COMPONENT_PREFIX = "COMPONENT_";
+
     public static BundleMessage COMPONENT_INBOUND_REQUEST_CONTEXT;
     public static BundleMessage COMPONENT_INBOUND_REQUEST_MSG;
     public static BundleMessage COMPONENT_INBOUND_RESPONSE_CONTEXT;
@@ -179,7 +206,96 @@
 
     static {
         // Runs once when the class initializes; before it runs, every BundleMessage field above
-        // holds its default null.
+        // holds its default null. A field whose key the bundle lacks may stay null afterwards;
+        // getUnresolvedMessageNames() reports such fields.
         MessageBundle.initializeMessages(EngineMessageBundle.class);
     }
+
+    /**
+     * Returns the message held by the public static BundleMessage field with the given name, or
+     * null if no such field is declared here, the name is null, or the field is unresolved.
+     */
+    public static BundleMessage getMessage(String name)
+    {
+        Field field = findMessageField(name);
+        if (field == null) {
+            return null;
+        }
+        try {
+            return (BundleMessage) field.get(null);
+        }
+        catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mediation operation label for a message kind such as "REQUEST" or
+     * "ON_COMPLETION", or null if no such label is declared.
+     */
+    public static BundleMessage getMediationOperationLabel(String kind)
+    {
+        return kind == null ? null : getMessage(MEDIATION_OPERATION_LABEL_PREFIX + kind);
+    }
+
+    /**
+     * Returns the target operation label for a message kind such as "REQUEST" or
+     * "DECLARED_FAULT", or null if no such label is declared.
+     */
+    public static BundleMessage getTargetOperationLabel(String kind)
+    {
+        return kind == null ? null : getMessage(TARGET_OPERATION_LABEL_PREFIX + kind);
+    }
+
+    /**
+     * Returns, sorted and unmodifiable, the names of all messages whose names start with the given
+     * prefix. A null prefix selects every message.
+     */
+    public static SortedSet<String> getMessageNames(String prefix)
+    {
+        String effectivePrefix = prefix == null ? "" : prefix;
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : EngineMessageBundle.class.getDeclaredFields()) {
+            if (isMessageField(field) && field.getName().startsWith(effectivePrefix)) {
+                names.add(field.getName());
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    /**
+     * Returns, sorted and unmodifiable, the names of all messages that are still null after the
+     * resource bundle has been applied.
+     */
+    public static SortedSet<String> getUnresolvedMessageNames()
+    {
+        SortedSet<String> names = new TreeSet<String>();
+        for (String name : getMessageNames(null)) {
+            if (getMessage(name) == null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
+    }
+
+    private static boolean isMessageField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+            && BundleMessage.class.equals(field.getType());
+    }
+
+    private static Field findMessageField(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        try {
+            Field field = EngineMessageBundle.class.getDeclaredField(name);
+            return isMessageField(field) ? field : null;
+        }
+        catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
 }
